When someone is partway through rating a staff member, closing the feedback sheet by accident throws everything away. A downward swipe, a tap outside the sheet or the back button closes it at once, and the chosen rating and the typed feedback are gone without warning. The sheet should ask before it discards anything the user has entered, and choosing to stay should bring the sheet back open with that input intact. A sheet with nothing entered should still close immediately, and a successful save should still close it without any question.

The sheet is a plain `BottomSheetDialog` created in `onCreateDialog`, and nothing there looks at what the user has entered when the dialog is cancelled. The library treats a swipe down, a touch outside and the back button as a cancel, so each of them ends the dialog straight away. The form collects two inputs, a rating and written feedback, and an accidental swipe is easy on a sheet that is stretched to full height. Losing a typed paragraph that way is an annoying gap in a screen whose only job is to collect that paragraph and a rating.

The cause is that closing has no notion of unsaved input. The fragment already holds everything needed to decide: `rating` is a field, and the text is in `binding.editFeedback`. What is missing is a point where the user's attempt to close can be intercepted before the dialog goes away.

That point is `cancel()` on the dialog. User-initiated closing goes through it, whereas the fragment's own `dismiss()` goes to the dialog's `dismiss()` instead. Overriding `cancel()` therefore separates the two cases without a flag: a successful save, which according to the header comment closes the sheet, does not meet the question. An `onCancel` override in the fragment would be too late, because it reports a cancel that is already under way. Making the sheet non-cancelable would protect the input, but it would also disable the gestures for an empty form.

I want the decision to be small and literal. There is something to lose if `rating` is not 0 or if the feedback text is not empty. I use `isNullOrEmpty()` and do not trim, so text made only of spaces counts as input. Asking one question too many about spaces is harmless, and silently dropping characters that the user typed is what this change is meant to stop.

Take a user who has set `rating` to 4 and typed "Very helpful", then swipes the sheet down. Today the dialog is a bare `BottomSheetDialog`, so the swipe cancels it and both values are lost. With the override, `hasUnsavedFeedback()` returns true, `super.cancel()` is not called, and a prompt titled "Discard feedback?" appears. "Keep editing" leaves 4 and "Very helpful" in place, and "Discard" closes the sheet.

Now take a user who opens the sheet by mistake, so `rating` is 0 and the text is empty. Today back closes the sheet, and it still does, because `hasUnsavedFeedback()` returns false and the override falls through to `super.cancel()`. With a rating of 2 and no text the prompt does appear, since a chosen rating on its own is also input.

The swipe needs extra care. By the time the library calls `cancel()` after a swipe, the sheet has already moved to its hidden state, so refusing to close is not enough: the user would be left with an invisible sheet over the screen. The prompt's cancel listener therefore sets the behavior to `STATE_EXPANDED`. The "Keep editing" button calls `cancel()` on the prompt so that it shares this listener with the back button and a tap outside the prompt. When the sheet was never hidden, as with back, asking for the expanded state it already has should do nothing.

I considered expanding the sheet before showing the prompt, so that the form would stay visible behind the question. That would start a new settling movement from inside the library's own state callback, which is more fragile than waiting for the answer. Expanding only when the user stays also avoids the sheet sliding up just to be closed again by "Discard".

The prompt is a second window, so it needs a lifetime of its own. If the view is destroyed while it is open, for example on rotation or because a save that was already running succeeds, it must not outlive the sheet. I keep it in `discardDialog` and dismiss it in `onDestroyView`, before the binding is released. That is a dismiss and not a cancel, so the listener that expands the sheet does not run on a sheet that is going away. A second `cancel()` while the prompt is showing returns early, so two prompts cannot stack.

`hasUnsavedFeedback()` reads `_binding` and not `binding`. A sheet that is still settling may deliver a late cancel after `onDestroyView` has set `_binding` to null, and the `!!` getter would then crash. With no view there is nothing left to protect, so returning false and letting the normal cancel run is the right answer. A save that is still in progress counts as unsaved, because it can still fail and the user would then want the text back.

For the prompt I use the platform `AlertDialog`, next to the `android.app.Dialog` import that is already there. The Material builder depends on theme attributes that I would have to check first. "Discard" calls the fragment's `dismiss()`, which removes the fragment as well as the dialog. `SelectUnitFragment` creates this fragment with the no-argument constructor, and that keeps working because no parameter is introduced. The header comment should mention the question too, since it summarises how the sheet behaves.

A test should pin down the branches with a launched fragment. An empty form cancelled with back closes without a prompt. A form with only a rating, and one with only text, each show the prompt and stay open. "Keep editing" after a swipe must leave the behavior in `STATE_EXPANDED` with the text unchanged, which is the case most likely to break. "Discard" must remove the fragment, a successful save must close the sheet without asking, and recreating the activity with the prompt open must not leave a window behind.

@@ -3,11 +3,13 @@
  * StaffDetailViewModel, for the unit id passed under "SELECTED_UNIT". The host activity must
  * implement OnStaffUpdatedListener, or onAttach throws. Save checks both inputs before calling
  * rateStaff. The result LiveData then drives the progress bar and the toasts. On success it
- * notifies the activity and closes the sheet. The dialog is changed to open fully expanded at full
- * screen height, with no dim behind it.
+ * notifies the activity and closes the sheet. If the user tries to close the sheet with a rating or
+ * feedback still unsaved, a prompt asks before the input is discarded. The dialog is changed to
+ * open fully expanded at full screen height, with no dim behind it.
  */
 package com.cymevo.revamp.directories.serviceStaff.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +50,12 @@
     private var _binding: FragmentStaffFeedbackBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The prompt shown when the user tries to close the sheet with unsaved input. Null until it is
+     * first needed, and again once the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments are set by SelectUnitFragment before show, so they can already be read at
@@ -67,7 +75,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Swiping down, tapping outside and pressing back all end in cancel(). The fragment's
+            // own dismiss() does not, so closing after a successful save never asks.
+            override fun cancel() {
+                if (hasUnsavedFeedback()) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undarkened.
         bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Done in the show listener because the sheet container view can only be found once the
@@ -93,6 +111,39 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * True if a rating has been chosen or any feedback has been typed. Text made only of spaces
+     * counts as typed.
+     */
+    private fun hasUnsavedFeedback(): Boolean {
+        // A sheet that is still settling can be cancelled after onDestroyView. There is no input
+        // left to protect by then.
+        val currentBinding = _binding ?: return false
+        return rating != 0 || !currentBinding.editFeedback.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether the unsaved input should be discarded. The sheet closes only if the user
+     * confirms.
+     */
+    private fun confirmDiscard(sheetDialog: BottomSheetDialog) {
+        // A second cancel while the prompt is open must not stack another one on top.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your rating and feedback have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            // Cancelling the prompt makes the button share the listener below with back and with a
+            // tap outside the prompt.
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                // After a swipe the sheet is already hidden, so it has to be brought back.
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            .show()
     }
 
 
@@ -184,6 +235,10 @@
     private lateinit var staffUpdatedListener: OnStaffUpdatedListener
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet. Dismissing it does not
+        // run its cancel listener.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed views. The view model, scoped to
         // this fragment, is kept.
